The vertical stacked bar chart gives no explanation when its output looks wrong. A visible segment with a non-zero amount can vanish because it is under 2 pixels tall, a stack can run past the inner chart area, series can have different entry counts, and the bar width can come out at zero or less, all without a word in the log. Please make each of these cases diagnosable. Faulty data and unusable widths should be warned about by default. Per-segment and per-column detail should appear only when debug logging is enabled. Drawing and touch regions must stay exactly as they are.

The weakness here is silence. In `onDrawChart` a single condition skips a segment when its series is hidden, when its amount is 0, or when its height is under 2 pixels, and all three end in the same bare `continue`. The first two are what the person who supplied the data asked for. The third is different: the entry has a real amount, its series is visible, and the bar is simply missing. Someone looking at the chart has no way of telling that apart from data that never arrived.

`defineRegions` has two quiet spots of its own. The column count is taken from the first series alone, and its own comment says that every series is then read at each of those indices. A series with more entries loses the surplus without any sign. A shorter one has nothing to offer for the later columns, so the read most likely ends in an index exception that doesn't say which series is at fault. The other spot is the end of a column, where the final edges of both stacks are known but never compared with the chart area.

The last one is the bar width. Once `onPreDrawChart` has gone through its branches, nothing looks at `barWidth`. The regions are built as `value.positionX` plus and minus half of it, so a width of zero gives a region with no extent and a negative one puts the left edge to the right of the right edge. Either way the chart appears empty and the cause sits in the layout numbers, probably the border spacing measured against the inner width.

I split the messages by how they arise. A mismatch in entry counts and a width of zero or less are faults in the input or the layout, so they go out through `Log.w` and are seen without any setup. A segment under 2 pixels or a stack beyond the chart area can be perfectly legitimate, for instance while bars grow from the zero line, so those use `Log.d` behind `Log.isLoggable` and cost nobody any log space unless debug output is switched on for the tag. The tag is the class name at 17 characters, which stays within the 23 that older Android versions accept in that call.

Drawing can happen many times a second, which shapes the code in `onDrawChart`. I ask `Log.isLoggable` once at the top of the method and keep the answer in a local, so with debug off a skipped segment costs one boolean test and no string is built. The overflow check runs once per column rather than per segment, so it does its two comparisons first and only asks about the log level when a stack really is outside.

Take a visible entry with amount 3 whose height comes to 1.5 pixels, in series 1 and column 2. Today the condition `relativeValue < 2` holds, the loop continues, and nothing is recorded. With debug enabled the new code still continues at the same point, but first writes that in column 2, series 1 the amount 3.0 is 1.5 px tall and is not drawn, assuming the amount is a float. A hidden series or an amount of 0 stays silent, because the report requires `data.visible` and a non-zero amount. When both of those hold inside that block, the height is the only reason left, so I don't need to repeat the limit.

I also pass along whether the skipped segment is the one at `indexFirst` or `indexLast`. Those two are probably the segments that get the shaped bar ends, so losing one may explain a column that comes out square where a rounded end was expected. It is a short suffix on the message and saves a second round of guessing.

For the entry counts, suppose the first series has 4 entries and the second has 6. At present the loop runs over columns 0 to 3 and entries 4 and 5 of the second series go unmentioned. Under the new lines the loop is unchanged, but a warning says that series 1 has 6 entries against 4 and that entries from 4 on are not stacked. With 3 entries in the second series, the warning says there is no entry for column 3, and it is written before the loop starts, so it precedes any exception. I considered throwing a clearer exception or stopping at the shortest series, but both would change what callers get, and this work is only about making the situation readable.

The overflow report compares `valuePositive` with the inner top and `valueNegative` with the inner bottom. With the zero line at 400, an inner area from 20 to 400 and a positive stack ending at -12, the present code sets the regions and moves on. The new code does the same and then, with debug on, reports a column stacked from -12 to 400 outside the range 20 to 400. Each side counts only if its edge has left the zero line, so a column without negative amounts isn't blamed for a zero line that rounds slightly past the bottom.

The zero-amount strip is left out of that comparison on purpose. It reaches up to `zero - (1 + relativePositiveSpace)` while `valuePositive` stays where it was, so it is a thin touch aid and not part of the stack. Counting it would only produce noise for a column that just fits.

One thing still has to be checked: how often the surrounding view calls `defineRegions` and `onPreDrawChart`. If they run on every animation step, a persistent mismatch would repeat its warning at that pace. I accept that for now, since the data is wrong for as long as the message keeps coming, and remembering what was already reported would add state to the view for little gain.

A test should pin down that a 1.5 pixel visible segment is reported with debug on and not with it off, that a hidden or zero entry never is, and that a height of exactly 2 is not, since the comparison is strict. Equal entry counts must stay quiet, while one more or one fewer gives one warning per offending series. A width of 0 warns and a width of 1 does not. The regions should match today's values in all of these cases. Tests on a plain JVM will probably need a fake for `Log`.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.graphics.Region;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -21,6 +22,9 @@
 import chartmodel.ChartSeries;
 
 public class StackBarChartView extends BaseStackBarChartView {
+
+    // Kept within 23 characters, the longest tag Log.isLoggable accepts on older Android versions.
+    private static final String TAG = "StackBarChartView";
 
     public StackBarChartView(Context context) {
         super(context);
@@ -42,6 +46,7 @@
         // The column count comes from the first series only, and every series is then read at each
         // of those indices; an empty mData list throws here.
         final int dataCount = mData.get(0).size();
+        logSizeMismatch(mData, dataCount);
         final float zero = getZeroPosition();
 
         for (int i = 0; i < dataCount; i++) {
@@ -107,11 +112,16 @@
                     }
                 }
             }
+
+            // Both stacks of the column are complete here, so these are their outermost edges.
+            logStackOverflow(i, zero, valuePositive, valueNegative);
         }
     }
 
     @Override
     public final void onDrawChart(Canvas canvas, ArrayList<ChartSeries> mData) {
+        // Asked once per frame, so that skipped segments cost nothing while debug logging is off.
+        final boolean logDetails = Log.isLoggable(TAG, Log.DEBUG);
         final int datasetSize = mData.size();
         final int dataCount = mData.get(0).size();
         final float zero = getZeroPosition();
@@ -148,6 +158,12 @@
                 // Skipped segments do not move the stack offsets, so the next drawn segment starts
                 // where the last drawn one ended. This includes bars under 2 pixels.
                 if (!data.visible || value.amount == 0 || relativeValue < 2) {
+                    // Hidden series and zero amounts are skipped by intent; only a segment lost
+                    // to its height is worth a report.
+                    if (logDetails && data.visible && value.amount != 0) {
+                        logSkippedSegment(i, j, value, relativeValue,
+                                j == indexFirst || j == indexLast);
+                    }
                     continue;
                 }
 
@@ -277,5 +293,54 @@
             calculateBarsWidth(mData.get(0).getEntry(0).positionX,
                     mData.get(0).getEntry(1).positionX, -1);
         }
+
+        if (barWidth <= 0) {
+            Log.w(TAG, "Bar width " + barWidth + " leaves no room for bars: " +
+                    mData.get(0).size() + " entries, inner width " +
+                    (getInnerChartRight() - getInnerChartLeft()) + ", border spacing " +
+                    getBorderSpacing());
+        }
+    }
+
+    /**
+     * Warns about each series whose entry count differs from that of the first series. A shorter
+     * series lacks an entry for some column, and the surplus of a longer one is never stacked.
+     */
+    private void logSizeMismatch(ArrayList<ChartSeries> mData, int dataCount) {
+        for (int j = 1; j < mData.size(); j++) {
+            final int size = mData.get(j).size();
+            if (size < dataCount) {
+                Log.w(TAG, "Series " + j + " has " + size + " entries, the first series has " +
+                        dataCount + ": no entry for column " + size);
+            } else if (size > dataCount) {
+                Log.w(TAG, "Series " + j + " has " + size + " entries, the first series has " +
+                        dataCount + ": entries from " + dataCount + " on are not stacked");
+            }
+        }
+    }
+
+    /**
+     * Reports a column whose stack leaves the inner chart area. A side counts only if its edge has
+     * moved away from the zero line, i.e. if the column has a segment there.
+     */
+    private void logStackOverflow(int column, float zero, float top, float bottom) {
+        final boolean overTop = top < zero && top < getInnerChartTop();
+        final boolean overBottom = bottom > zero && bottom > getInnerChartBottom();
+        if ((overTop || overBottom) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Column " + column + " is stacked from " + top + " to " + bottom +
+                    ", outside the inner chart from " + getInnerChartTop() + " to " +
+                    getInnerChartBottom());
+        }
+    }
+
+    /**
+     * Reports a visible, non-zero segment that is too short to be drawn. The caller checks the log
+     * level, because this can happen for many segments in every frame.
+     */
+    private void logSkippedSegment(int column, int series, BarValue value, float height,
+            boolean isColumnEnd) {
+        Log.d(TAG, "Column " + column + ", series " + series + ": amount " + value.amount +
+                " is " + height + " px tall and is not drawn" +
+                (isColumnEnd ? "; it is an end segment of the column" : ""));
     }
 }
